The grid content always emits an entry for every element of the current items list, so a screen wanting a short preview must trim the list beforehand. Allow an optional maximum item count at construction, rejecting negative values, while existing construction keeps showing everything.

Today invoke reads itemsState once and uses the resulting list whole. The comment above that read says size, providers and item content all see that one snapshot, so a state holding 50 elements gives a grid of 50 entries. The constructor accepts styling, callbacks and state, but nothing that bounds the number of entries. A caller that wants only the first dozen has to derive a second state with a shortened list.

I put the limit where the snapshot is taken. Narrowing only the count passed to the grid would leave the providers and the item rendering holding a longer list than the grid shows, which breaks the agreement the comment describes. If the local items variable is already the shortened list, everything built from it stays consistent and nothing further down needs to know about a limit. The existing constructor keeps its signature and delegates with Integer.MAX_VALUE, so current callers compile and get the full list.

With 50 elements and a limit of 12, the present code works on all 50, while the new code works on the first 12 in their original order. With 8 elements and the same limit, the size comparison is false and the very same list object is used. A limit of 0 gives an empty list for a non-empty state. A negative limit has no sensible meaning and would otherwise fail only inside subList when the grid is filled, so the new constructor throws IllegalArgumentException straight away.

subList returns a view, not a copy. That is fine if the state replaces its list instead of mutating it in place, which is probably the case but should be checked before a limit is used with a mutable list. Tests should pin the count for a list shorter than, equal to and longer than the limit, the zero and negative limits, and the old constructor passing everything through. The header comment promises one entry per element, so it has to mention the limit too.

@@ -1,5 +1,6 @@
 /*
- * Fills a lazy grid scope with one entry per element of the current items list. Key, span and
+ * Fills a lazy grid scope with one entry per element of the current items list, or of its first
+ * maxItems elements when a limit is given and the list is longer. Key, span and
  * content-type providers each pair a base mapper with that list. A NavItemContent carries every
  * captured field into the per-item rendering. The count, the three providers and the wrapped item
  * content go to the scope's p method in a single call, and Unit is returned.
@@ -30,8 +31,18 @@
     public final k2.a_2 scope;
     public final ea.t_2 coroutineScope;
     public final t9.a_2 onRefresh;
+    public final int maxItems;
 
     public LazyListContent(f1.r2_2 itemsState, KeyGroups style, int columns, String label, SwipeAnimationState handler, t9.l_2 onItemClick, t9.l_2 onItemLongClick, t9.l_2 onItemSelect, f1.d1_2 selectedState, String title, KeyOrder colors, b0.y_2 shape, k2.a_2 scope, ea.t_2 coroutineScope, t9.a_2 onRefresh) {
+        this(itemsState, style, columns, label, handler, onItemClick, onItemLongClick, onItemSelect, selectedState, title, colors, shape, scope, coroutineScope, onRefresh, Integer.MAX_VALUE);
+    }
+
+    // maxItems caps how many elements, counted from the start of the list, are shown.
+    public LazyListContent(f1.r2_2 itemsState, KeyGroups style, int columns, String label, SwipeAnimationState handler, t9.l_2 onItemClick, t9.l_2 onItemLongClick, t9.l_2 onItemSelect, f1.d1_2 selectedState, String title, KeyOrder colors, b0.y_2 shape, k2.a_2 scope, ea.t_2 coroutineScope, t9.a_2 onRefresh, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
         this.itemsState = itemsState;
         this.style = style;
         this.columns = columns;
@@ -56,7 +67,9 @@
         gridScope.getClass();
         // The list is read once, so size, providers and item content all see the same snapshot
         // even if itemsState changes later.
-        List items = (List) itemsState.getValue();
+        List allItems = (List) itemsState.getValue();
+        // The limit is applied here, so everything below works on the shortened list alone.
+        List items = allItems.size() > maxItems ? allItems.subList(0, maxItems) : allItems;
         PagerConfigMapper baseKey = new PagerConfigMapper(11);
         ScreenLambda baseSpan = new ScreenLambda(9);
         PagerConfigMapper baseContentType = new PagerConfigMapper(12);
